The chat screen tests repeat the same few steps by hand, each spelled out anew. Typing and sending a message, reading a text field, clicking a bubble and then checking which screen opened with which id, creating a work, team or topic and digging its id out of the reply, and signing up then logging in all appear several times. The official-message test even routes its checks through a string table. Each test should read as the scenario it checks, with every assertion it makes today kept intact, so that new cases can be added without copying the same steps again.

Both tests follow one shape: set up accounts and data against the backend, open a chat through openChat, then poke at the chat screen and check what happens. The setup and the poking are written out by hand each time. The scenario itself, which is what a reader wants from a test, is buried under casts, findViewById calls and JSON navigation.

The clearest case is the "a click opens a screen with an id" check. The avatar click in the first test does performClick, takes shadowOf(chat).getNextStartedActivity(), compares the component's class name and compares one string extra. The official-message test does the same four steps, but it goes through a String[][] called opened. Each entry there holds a class name, an extra key and an expected id, and a loop indexes into it by position. The table exists only to avoid writing those four steps three times. The price is that nothing is typed: a key and a value could trade places and it would still compile. I want one helper, assertOpens, that takes the chat, the view to click, the expected activity class, the extra's key and the expected id. Both the avatar check and the three bubble checks then become one call each, and the table and its loop go away. It compares screen.getName() against the component class name. That is exactly what the table held, since its entries were built from WorkDetailActivity.class.getName() and the others.

The bubble lookup, row(chat, i).findViewById(R.id.ll_row_chat_bubble), appears inside the loop and again for row 3. A small bubble(chat, position) helper covers all four uses. The row 3 case keeps its own performClick followed by the toast assertion, because it checks a toast and not a started activity.

Sending a message is the next repetition. The empty send clicks btn_activity_chat_send and idles. The real send casts et_activity_chat_content to TextView, sets "在的", clicks the same button and idles. A submit(chat, content) helper does all three steps. For the empty case it sets "" first, which the old code did not do. The field has never been written to at that point, so it is probably empty already, and setting "" leaves it the same. This also makes the test say outright that it sends an empty text, instead of leaning on the field's starting state. The toast assertion "消息不能为空" and the count of 1 after it stay as they are. So do the count of 2, the "在的" row-1 content and the cleared field after the real send.

Reading a field's text, ((TextView) chat.findViewById(id)).getText().toString(), is done for the title and for the cleared input. A shown(chat, id) helper takes its place. I am not reusing the static text helper with the decor view for these. That helper is only used here on plain labels, and I would rather not assume how it handles the EditText. Keeping the cast in one local helper keeps the behaviour exactly as it is now.

The list lookup is duplicated in a smaller way. Both row and count look up chat.findViewById(R.id.lv_activity_chat) as a ListView. A messageList(chat) helper gives both of them the same source. row still passes null as the recycled view and the list itself as the parent, so its comment stays true. count still counts the adapter's messages, not the rows on screen.

On the backend side, the official test posts three times. Each time it drills into getAsJsonObject("data") and then takes a named id with getAsString(). The team post differs: it keeps a JsonObject team around only to read groupId from it on the next line. A created(idKey, path, fields...) helper returns the id string directly and passes the fields through to post unchanged. With it, all three ids come out the same way and the JsonObject variable goes away. Nothing else in the file uses gson's JsonObject, so its import goes too. For example, created("workId", "work/workAdd", "userId", uid, "title", "画", "content", "一幅画", "labelId", "1") makes the same request as before and returns the same workId string that the old chain produced. The topic post still receives group, so the topic still lands in that team, and the comment about needing the team's id stays accurate.

Accounts repeat too. The official test signs up "13801300023" and then logs the same phone in with the same password. The first test does the same for "13801300021", and it spells out "secret" four times in all. An account(phone, name) helper signs up and logs in, returning the logged-in UserEntity. A PASSWORD constant replaces the literal everywhere. The friend in the first test still only signs up, since the comment says only the second account stays logged in. Its later JobSupport.logIn call uses the constant, so the switch to the friend's side reads the same as before.

There are alternatives the code invites that I am turning down. I could keep the opened table and only tidy the loop body, but the table is the awkward part: it exists only because there was no helper, and once assertOpens exists it adds nothing. I could fold openChat and the helpers into a base class shared with the message-tab tests. That would reach beyond this file's job, and those tests already export their own statics such as rows, text and send.

One thing to watch is names. This file statically imports send from MessageTabTest. If the class declared its own method named send, Java would shadow every static-imported send, and the first test's send(friend.chatId, me.chatId, "你好") would stop compiling. That is why the chat-screen helper is called submit. The same concern is why the text reader is shown and not text.

The assertions themselves must not get weaker. With a concrete case: under the old lines, iteration i = 1 of the loop clicks row 1's bubble and expects TeamDetailActivity's class name and group under "groupId". Under the new lines, assertOpens(chat, bubble(chat, 1), TeamDetailActivity.class, "groupId", group) clicks the same view and makes the same two assertEquals comparisons in the same order. For the avatar, the old and new code both expect HomePageActivity with "" + friend.id under "intent_tag_uid". The unread-label checks on the main screen and the closing Hyphenate lookup of the friend's conversation, with its last message "在的" and unread count 1, stay exactly as written.

The order of clicks matters because getNextStartedActivity consumes the started intents one at a time. In the official test the three assertOpens calls run in row order 0, 1 and 2, just as the loop did, and each reads its intent immediately after its own click. So no intent is left over or read out of turn.

Where comments describe what moved, they have to follow. The comment on the opened table becomes a shorter note that row i is the i-th official message in the order sent. The comment explaining that each post returns its id under "data" now sits on the created helper, and the test keeps only the note about the team's id being needed for the topic. The comment at the avatar click stays, since it still explains why row 0 opens the friend's home page. Nothing that the class-level comment promises changes: openChat, closeMain and official keep their signatures and behaviour.

@@ -15,7 +15,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -61,6 +60,8 @@
      */
     private ActivityController<?> main;
     private ActivityController<?> chat;
+    /** Every account in these tests signs up and logs in with the same password. */
+    private static final String PASSWORD = "secret";
 
     @BeforeClass
     public static void startBackend() {
@@ -100,9 +101,14 @@
         return (ChatActivity) chat.get();
     }
 
+    /** The chat's message list. */
+    private static ListView messageList(ChatActivity chat) {
+        return chat.findViewById(R.id.lv_activity_chat);
+    }
+
     /** The chat's message row at the position, as the list shows it. */
     private static View row(ChatActivity chat, int position) {
-        ListView list = chat.findViewById(R.id.lv_activity_chat);
+        ListView list = messageList(chat);
         // Passing null as the recycled view makes the adapter build a fresh row from its data, so
         // a row can be read whether or not the ListView has laid it out.
         return list.getAdapter().getView(position, null, list);
@@ -111,40 +117,75 @@
     private static int count(ChatActivity chat) {
         // Counts the adapter's messages, not the rows on screen, so the count does not depend on
         // layout.
-        return ((ListView) chat.findViewById(R.id.lv_activity_chat)).getAdapter().getCount();
+        return messageList(chat).getAdapter().getCount();
+    }
+
+    /** The bubble of the chat's message row at the position. */
+    private static View bubble(ChatActivity chat, int position) {
+        return row(chat, position).findViewById(R.id.ll_row_chat_bubble);
+    }
+
+    /** The text shown by the chat's TextView or input field with the id. */
+    private static String shown(ChatActivity chat, int id) {
+        return ((TextView) chat.findViewById(id)).getText().toString();
+    }
+
+    /** Types the content into the chat's input field, presses send and lets the send settle. */
+    private static void submit(ChatActivity chat, String content) {
+        ((TextView) chat.findViewById(R.id.et_activity_chat_content)).setText(content);
+        chat.findViewById(R.id.btn_activity_chat_send).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the view and checks that the chat started the screen, with the id as a string extra
+     * under the key.
+     */
+    private static void assertOpens(ChatActivity chat, View view, Class<?> screen, String key, String id) {
+        view.performClick();
+        Intent next = shadowOf(chat).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra(key));
+    }
+
+    /** Signs up an account with the phone and nickname and leaves it logged in. */
+    private static UserEntity account(String phone, String name) {
+        JobSupport.signUp(phone, PASSWORD, name);
+        return JobSupport.logIn(phone, PASSWORD);
+    }
+
+    /** Posts the fields to the backend path and returns the new id the reply carries under "data". */
+    private static String created(String idKey, String path, String... fields) {
+        return post(path, fields).getAsJsonObject("data").get(idKey).getAsString();
     }
 
     @Test
     public void chatShowsTheConversationSendsATextMarksItReadAndTheAvatarOpensTheHomePage() throws Exception {
         // The friend signs up first and only the second account stays logged in; the friend's
         // single "你好" makes one chat row and an unread count of 1.
-        UserEntity friend = JobSupport.signUp("13801300022", "secret", "聊天乙");
-        JobSupport.signUp("13801300021", "secret", "聊天甲");
-        UserEntity me = JobSupport.logIn("13801300021", "secret");
+        UserEntity friend = JobSupport.signUp("13801300022", PASSWORD, "聊天乙");
+        UserEntity me = account("13801300021", "聊天甲");
         send(friend.chatId, me.chatId, "你好");
 
         ChatActivity chat = openChat("聊天乙");
         // The main screen's unread label still reads "1" at the moment the chat opens.
         assertEquals("1", text(main.get().getWindow().getDecorView(), R.id.tv_activity_main_lab));
-        assertEquals("聊天乙", ((TextView) chat.findViewById(R.id.tv_activity_chat_title)).getText().toString());
+        assertEquals("聊天乙", shown(chat, R.id.tv_activity_chat_title));
         assertEquals(1, count(chat));
         assertEquals("你好", text(row(chat, 0), R.id.tv_row_chat_content));
 
         // An empty text is not sent.
-        chat.findViewById(R.id.btn_activity_chat_send).performClick();
-        idle();
+        submit(chat, "");
         // The empty send gives only a toast, and the row count stays at the one received message.
         assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count(chat));
 
-        ((TextView) chat.findViewById(R.id.et_activity_chat_content)).setText("在的");
         // A typed text is sent: it becomes row 1 after the received message, and the input field
         // is cleared.
-        chat.findViewById(R.id.btn_activity_chat_send).performClick();
-        idle();
+        submit(chat, "在的");
         assertEquals(2, count(chat));
         assertEquals("在的", text(row(chat, 1), R.id.tv_row_chat_content));
-        assertEquals("", ((TextView) chat.findViewById(R.id.et_activity_chat_content)).getText().toString());
+        assertEquals("", shown(chat, R.id.et_activity_chat_content));
 
         // Back on the main screen the unread label is gone.
         main.restart().resume();
@@ -154,12 +195,10 @@
 
         // Row 0 is the friend's message, so its avatar opens HomePageActivity with the friend's id
         // as a string extra.
-        row(chat, 0).findViewById(R.id.iv_row_chat_avatar).performClick();
-        Intent home = shadowOf(chat).getNextStartedActivity();
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("" + friend.id, home.getStringExtra("intent_tag_uid"));
-
-        JobSupport.logIn("13801300022", "secret");
+        assertOpens(chat, row(chat, 0).findViewById(R.id.iv_row_chat_avatar), HomePageActivity.class,
+                "intent_tag_uid", "" + friend.id);
+
+        JobSupport.logIn("13801300022", PASSWORD);
         // Logged in as the friend, the conversation is looked up without being created (the last
         // argument is false); the reply arrived there as the last message and counts as unread.
         EMConversation theirs = EMClient.getInstance().chatManager().getConversation(me.chatId, null, false);
@@ -169,18 +208,12 @@
 
     @Test
     public void officialMessagesOpenTheWorkTeamOrTopicTheyName() throws Exception {
-        JobSupport.signUp("13801300023", "secret", "官方甲");
-        UserEntity me = JobSupport.logIn("13801300023", "secret");
+        UserEntity me = account("13801300023", "官方甲");
         String uid = "" + me.id;
-        // Each post returns the new id under "data"; the team's id is also needed to add the topic
-        // to that team.
-        String work = post("work/workAdd", "userId", uid, "title", "画", "content", "一幅画", "labelId", "1")
-                .getAsJsonObject("data").get("workId").getAsString();
-        JsonObject team = post("group/groupAdd", "userId", uid, "title", "画组", "des", "画画", "labelId", "1")
-                .getAsJsonObject("data");
-        String group = team.get("groupId").getAsString();
-        String topic = post("group/topicAdd", "userId", uid, "groupId", group, "title", "话题", "content", "聊画")
-                .getAsJsonObject("data").get("topicId").getAsString();
+        // The team's id is also needed to add the topic to that team.
+        String work = created("workId", "work/workAdd", "userId", uid, "title", "画", "content", "一幅画", "labelId", "1");
+        String group = created("groupId", "group/groupAdd", "userId", uid, "title", "画组", "des", "画画", "labelId", "1");
+        String topic = created("topicId", "group/topicAdd", "userId", uid, "groupId", group, "title", "话题", "content", "聊画");
         official(me, "新作品", 1, work);
         official(me, "新小组", 2, group);
         official(me, "新话题", 3, topic);
@@ -189,17 +222,11 @@
 
         // The official account's conversation is listed under the name "蓝铅笔".
         ChatActivity chat = openChat("蓝铅笔");
-        // Each entry is the activity class, the extra's key and the expected id; row i is the i-th
-        // official message in the order sent.
-        String[][] opened = {{WorkDetailActivity.class.getName(), "intent_tag_key_id", work},
-                {TeamDetailActivity.class.getName(), "groupId", group}, {TopicDetailActivity.class.getName(), "topicId", topic}};
-        for (int i = 0; i < opened.length; i++) {
-            row(chat, i).findViewById(R.id.ll_row_chat_bubble).performClick();
-            Intent next = shadowOf(chat).getNextStartedActivity();
-            assertEquals(opened[i][0], next.getComponent().getClassName());
-            assertEquals(opened[i][2], next.getStringExtra(opened[i][1]));
-        }
-        row(chat, 3).findViewById(R.id.ll_row_chat_bubble).performClick();
+        // Row i is the i-th official message in the order sent.
+        assertOpens(chat, bubble(chat, 0), WorkDetailActivity.class, "intent_tag_key_id", work);
+        assertOpens(chat, bubble(chat, 1), TeamDetailActivity.class, "groupId", group);
+        assertOpens(chat, bubble(chat, 2), TopicDetailActivity.class, "topicId", topic);
+        bubble(chat, 3).performClick();
         assertEquals("系统异常~", ShadowToast.getTextOfLatestToast());
     }
 
